Three of the report maintenance messages carry a {0} slot for the report name: the delete-report question, the reserved-report question and the locked-report notice. The bundle hands them back raw, so every caller has to know which keys hold a slot and run its own formatting. If a caller forgets, users see a literal "{0}" in the dialog. The bundle should return these messages already filled in with the report name, under English formatting rules. Plain lookups of every key must keep returning exactly what they return today.

The class is a ListResourceBundle whose getContents returns the CONTENTS table of key and text pairs. Three values hold a {0} placeholder: Do_you_want_to_delete_report, Report_0_is_reserved_Do and Report_0_is_locked_and_cannot. The doc comment on CONTENTS says plainly that getString returns them unformatted and that the caller must insert the argument. The bundle knows which of its messages are patterns, yet it leaves all the formatting to the code that shows the dialogs. Each such caller has to repeat the same MessageFormat step and pick a locale. If one of them passes the raw string straight to a dialog, the user reads "Do you want to delete report {0}?".

I want the bundle itself to fill in the slot. I see two ways to do it. One is to turn those three entries into separate prefix and suffix keys and let callers concatenate. That changes keys that other code and other language bundles probably depend on, and it breaks word order for translations. So the keys and texts in CONTENTS stay exactly as they are. Instead the bundle gains a general format(key, args) method, plus one small helper for each of the three messages, so a caller cannot pair the wrong key with a report name.

format first calls getString(key). An unknown key therefore throws MissingResourceException, just as a plain lookup does, and the lookup still goes through the table built from getContents. When there are no arguments, or the argument array is null, the text is returned untouched. That matters because running MessageFormat over a pattern-free string is not a no-op: it treats single quotes as escapes and braces as slots. Without arguments, format("Delete_Reports") must give "Delete Reports", exactly what getString gives. When arguments are present, it builds a MessageFormat with Locale.ENGLISH. I fix the locale rather than asking getLocale, because this is the English bundle. A directly constructed instance may also have no locale set, so relying on it is risky.

I consider a concrete case. Today getString("Do_you_want_to_delete_report") yields "Do you want to delete report {0}?", and that is what shows up if the caller skips formatting. With the change, deleteReportQuestion("Q3 Summary") yields "Do you want to delete report Q3 Summary?". reservedReportQuestion("Q3 Summary") yields "Report Q3 Summary is reserved. Do you want to delete it anyway?". The argument itself is never parsed as a pattern, so a report name holding an apostrophe or braces, such as "Bob's {draft}", is inserted literally. If a caller passes a number through format, English rules apply: 1234 becomes "1,234". The helpers take a String, which avoids that surprise for report names.

One edge case needs attention: the three pattern texts contain no apostrophes. If a later wording adds one, such as "can't", it will have to be doubled inside those three values for MessageFormat to keep it. Apostrophes added to the texts without a slot, such as the HTML tooltips, would remain harmless, because format returns them untouched when it gets no arguments.

Nothing existing changes shape. CONTENTS keeps its type, order and texts. The public no-argument constructor remains for reflective loading. getContents still returns the array itself. Callers that already do their own formatting on getString output keep working. The new members are additive instance methods, and callers probably obtain the bundle via ResourceBundle.getBundle. Those callers would need a cast to this class to use the helpers, or they can keep calling getString. Either way it is their choice.

Two comments become inaccurate and must be updated. The CONTENTS doc comment says the caller must insert the argument; it should now point to format and the helpers. The class header describes only lookup by key, so it gains a sentence about filling in the slotted messages. The change needs two imports: java.text.MessageFormat and java.util.Locale.

A test should check several things. Each helper should return the fully substituted sentence for a sample name. format with no arguments should match getString for every key in CONTENTS, including the HTML tips and the texts that contain braces only as slots. A name containing an apostrophe and braces should appear verbatim in the result. An unknown key should still raise MissingResourceException.

@@ -2,18 +2,22 @@
  * English text for a report maintenance panel: delete confirmations, lock and reserved-report
  * warnings, tab titles and an HTML tooltip for each tab, all served by key from CONTENTS through
  * ListResourceBundle. A lookup builds an internal table from getContents once, on first use, and
- * later lookups read from that table.
+ * later lookups read from that table. The three messages with a {0} slot can also be filled in
+ * here, through format or the helper named for each message.
  */
 package com.selsaza.psnext_en.reports;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class ReportMaintPanel_en extends ListResourceBundle
 {
   /**
    * Three values carry a {0} slot: Do_you_want_to_delete_report, Report_0_is_reserved_Do and
-   * Report_0_is_locked_and_cannot. getString returns them unformatted, so the caller must insert
-   * the argument. Reserved_reports_cannot_be and Default_Reports_cannot_be hold nearly the same
+   * Report_0_is_locked_and_cannot. getString returns them unformatted; format, or the helper named
+   * for each message, inserts the argument. An apostrophe added to one of these three values must
+   * be doubled for MessageFormat. Reserved_reports_cannot_be and Default_Reports_cannot_be hold nearly the same
    * text and differ only in the case of Reports. The backing array is a String[][], so storing a
    * non-String into it throws ArrayStoreException.
    */
@@ -60,10 +64,49 @@
   }
 
   /**
+   * Looks up the value for key and, when args are given, inserts them into its {n} slots using
+   * English formatting rules. Without args the value comes back exactly as getString returns it.
+   * An unknown key throws MissingResourceException, as getString does.
+   */
+  public String format(String key, Object... args)
+  {
+    String pattern = getString(key);
+    if (args == null || args.length == 0)
+    {
+      return pattern;
+    }
+    return new MessageFormat(pattern, Locale.ENGLISH).format(args);
+  }
+
+  /**
    * It returns the CONTENTS array itself rather than a copy.
    */
   public Object[][] getContents()
   {
     return CONTENTS;
   }
+
+  /**
+   * Returns Do_you_want_to_delete_report with reportName in its slot.
+   */
+  public String deleteReportQuestion(String reportName)
+  {
+    return format("Do_you_want_to_delete_report", reportName);
+  }
+
+  /**
+   * Returns Report_0_is_reserved_Do with reportName in its slot.
+   */
+  public String reservedReportQuestion(String reportName)
+  {
+    return format("Report_0_is_reserved_Do", reportName);
+  }
+
+  /**
+   * Returns Report_0_is_locked_and_cannot with reportName in its slot.
+   */
+  public String lockedReportMessage(String reportName)
+  {
+    return format("Report_0_is_locked_and_cannot", reportName);
+  }
 }
